Cloud albums can only be built from an API response from scratch. Any field the response leaves null becomes -1, an empty string or false, even when the app already holds an item for that album with a real value. An album refreshed from a sparse response can therefore lose its title, image, track count or favourite mark.

We want a way to bring an existing cloud album up to date from either kind of album response, so that missing fields leave the known values alone. Data belonging to a different album must never be mixed in. Existing conversions must give the same results as today.

The companion of Cloud has two converters from API responses, one for ResponseDataAlbum and one for ResponseDataAlbum.ArtistDetail. Both start from nothing but the response, so a null trackCount becomes -1 and a null salesDate becomes an empty string. That is right for an album the app has never seen. It is wrong when the app already has a Cloud item, because a null then means "not sent" and the converter turns it into a placeholder that looks like new data.

The flags show the same loss. The ArtistDetail converter computes isFavorite as cloudAlbum.isFavorite == true, so null and false give the same result. The ResponseDataAlbum converter ends at trackCount and sets neither flag, so isFavorite and isNewArrival come from the constructor defaults. Elsewhere in the program the favourite state of a Cloud item is updated after it is built, so a fresh conversion can probably undo what the user has just done on screen.

Take a known item with albumId 42, title "Blue", trackCount 12 and isFavorite true, and a ResponseDataAlbum with albumId 42, title "Blue II" and a null trackCount. Today the only route is convertResponseAlbumToItemAlbum, which gives "Blue II", trackCount -1 and isFavorite false. With updateItemAlbumWithResponse the result is "Blue II", trackCount 12 and isFavorite true. If an ArtistDetail for the same album carries isFavorite false, the result is false, because an explicit value from the server still wins over the known one.

I add this as a separate function with one overload per response type, and leave the converters as they are. Giving the converters an optional known item would also work, but it would change signatures that other code may use from Java or as function references. Having the converters delegate with EMPTY as the known item is tempting too, since it holds the same placeholders. However, isFavorite is a var, so one stray write to that shared EMPTY instance would then leak into every converted album whose response does not carry isFavorite. Repeating the field list is the cheaper price.

The update is built with itemAlbum.copy, which suits the rule well: whatever is not named keeps its known value. In the ResponseDataAlbum overload this is what preserves isNewArrival and isFavorite without mentioning them. It also returns a new instance, so an item that already sits in a list or a hashed collection is not changed underneath its holder.

The id needs care. If the response names a different album, filling its gaps from the known item would produce a mixture of two albums, so in that case the function returns the plain conversion of the response. For the known item 42 and a response with albumId 43 and a null trackCount, the result has albumId 43 and trackCount -1, not 12. A null albumId cannot contradict anything, so I trust the caller's pairing and keep 42. Passing EMPTY with a response for album 42 also works, because -1 differs from 42 and the response is simply converted.

Only null counts as missing. An empty title or a trackCount of 0 sent by the server replaces the known value, since guessing that such values are mistakes would make it impossible to clear a field. Two comments need to follow: the header describes only conversion with placeholders, and the comment on EMPTY speaks of "the converters below", which would wrongly seem to include the new function. Callers that refresh an album still have to choose the update over the conversion, and which of them should do so remains to be checked.

Tests should cover both overloads with a response that has only an id, expecting an item equal to the known one, and with a full response, expecting every sent field to win. For ArtistDetail, null, false and true should each be tried against a known favourite. A mismatched id should equal the plain conversion, a null id should keep the known id, and the item passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models albums as device-side (Local) or server-side (Cloud) items that share artist, title,
  * image and track-count fields. Cloud's companion builds Cloud items from API responses, replacing
- * each null field with -1, an empty string or false, and turns Cloud items into CloudAlbumEntity
- * rows for Room. Both subtypes share albumSortKey, which is recomputed from the title on every
+ * each null field with -1, an empty string or false, or updates an existing Cloud item, keeping
+ * its value for each null field. It also turns Cloud items into CloudAlbumEntity rows for Room.
+ * Both subtypes share albumSortKey, which is recomputed from the title on every
  * read.
  */
 package jp.alvono.recmusic.model
@@ -58,8 +59,9 @@
     ) : ItemAlbum() {
         companion object {
             /**
-             * Uses the same -1 and empty-string placeholders that the converters below fall back
-             * to for null response fields.
+             * Uses the same -1 and empty-string placeholders that convertResponseAlbumToItemAlbum
+             * falls back to for null response fields. updateItemAlbumWithResponse falls back to
+             * the values of the item being updated instead.
              */
             val EMPTY = Cloud(-1L, "", -1L, "", "", -1, "",false, false)
             
@@ -79,6 +81,25 @@
             )
 
             /**
+             * Returns a copy of itemAlbum with the non-null fields of the response applied.
+             * isNewArrival and isFavorite are not taken from this response type, so both keep
+             * their values. A response for another album is converted without using itemAlbum.
+             */
+            fun updateItemAlbumWithResponse(itemAlbum: Cloud, cloudVideo: ResponseDataAlbum): Cloud {
+                if (cloudVideo.albumId != null && cloudVideo.albumId != itemAlbum.albumId) {
+                    return convertResponseAlbumToItemAlbum(cloudVideo)
+                }
+                return itemAlbum.copy(
+                    artistId = cloudVideo.artistId ?: itemAlbum.artistId,
+                    artistName = cloudVideo.artistName ?: itemAlbum.artistName,
+                    albumTitle = cloudVideo.albumTitle ?: itemAlbum.albumTitle,
+                    imageUrl = cloudVideo.imageUrl ?: itemAlbum.imageUrl,
+                    salesDate = cloudVideo.salesDate ?: itemAlbum.salesDate,
+                    trackCount = cloudVideo.trackCount ?: itemAlbum.trackCount
+                )
+            }
+
+            /**
              * Unlike the ResponseDataAlbum overload, this one also reads isNewArrival and
              * isFavorite; comparing with true turns both null and false into false.
              */
@@ -93,6 +114,26 @@
                 isNewArrival = cloudAlbum.isNewArrival == true,
                 isFavorite = cloudAlbum.isFavorite == true
             )
+
+            /**
+             * Like the ResponseDataAlbum overload, but isNewArrival and isFavorite are applied
+             * too; here null keeps the value of itemAlbum and only an explicit false clears it.
+             */
+            fun updateItemAlbumWithResponse(itemAlbum: Cloud, cloudAlbum: ResponseDataAlbum.ArtistDetail): Cloud {
+                if (cloudAlbum.albumId != null && cloudAlbum.albumId != itemAlbum.albumId) {
+                    return convertResponseAlbumToItemAlbum(cloudAlbum)
+                }
+                return itemAlbum.copy(
+                    artistId = cloudAlbum.artistId ?: itemAlbum.artistId,
+                    artistName = cloudAlbum.artistName ?: itemAlbum.artistName,
+                    albumTitle = cloudAlbum.albumTitle ?: itemAlbum.albumTitle,
+                    imageUrl = cloudAlbum.imageUrl ?: itemAlbum.imageUrl,
+                    salesDate = cloudAlbum.salesDate ?: itemAlbum.salesDate,
+                    trackCount = cloudAlbum.trackCount ?: itemAlbum.trackCount,
+                    isNewArrival = cloudAlbum.isNewArrival ?: itemAlbum.isNewArrival,
+                    isFavorite = cloudAlbum.isFavorite ?: itemAlbum.isFavorite
+                )
+            }
 
             /**
              * trackCount is not copied into the entity, and updateDate is stamped with the current
